The playlists page never recovers from its empty state. If the first page comes back empty, the list is hidden and the empty view is shown. A later first-page load that does return playlists fills the adapter, but the list stays hidden behind the empty view.

A successful response whose data is null also crashes the observer instead of being treated as an empty page.

The page-state handling should bring the list and the empty view back in line with every first-page result. It should also cope with missing data, and read as separate steps rather than one long branch.

The default branch of `invoke` does three jobs in one long block. It picks a progress indicator from `fragment.initialPage`. On a `SuccessResult` it either appends playlists to the adapter or, on an empty first page, swaps the list for the empty view. On an `ErrorResult` it builds the dialog. The type 0 branch and the error dialog wiring are fine as they are. The trouble is entirely in the success path.

That path only ever pushes the view one way. When page 1 is empty it sets `recyclerView` to 8 (GONE) and `emptyView` to 0 (VISIBLE). When a page has items it calls `addPlaylists`, `notifyDataSetChanged` and increments `initialPage`, but it never touches visibility. Because `initialPage` only advances on a non-empty page, an empty first page leaves it at 1. The next load is therefore treated as a first page again, and that load is probably driven by a refresh or by the retry that `ApiErrorHandler` offers.

Suppose that retry returns three playlists. Today the adapter gets them and `initialPage` becomes 2, but `recyclerView` is still 8 and `emptyView` is still 0. The user keeps seeing the empty view over a populated list. With the new lines, a non-empty first page also sets `recyclerView` to `View.VISIBLE` and `emptyView` to `View.GONE`, so the same sequence ends with the list showing.

The second weakness is flagged by the existing comment itself. The data is cast to `List` and `isEmpty()` is called on it directly, so a success with null data throws. A success that carries no playlists means the same thing to this screen as one that carries an empty list. I treat null exactly like an empty list.

On page 1, null data therefore shows the empty view and leaves `initialPage` at 1. On a later page, say page 3, nothing happens to the list and `initialPage` stays at 3, as it does today for an empty later page. The only visible difference for callers is that the observer no longer crashes in that case.

I could fix both issues inline by adding two more `setVisibility` calls and a null check to the existing block. Then the branch would carry progress selection, paging, visibility and error handling in one stretch with four copies of the `binding` lookup. Instead I split the default branch into three private static helpers.

`showProgress` takes the progress-indicator choice exactly as it stands, including the `ErrorReporter.bindProgress` call and the `com.bumptech.glide.d_2.c0` call with their null assertions. I deliberately avoid naming it `bindProgress`, so it does not read like the `ErrorReporter` method it wraps.

`onPageLoaded` receives the playlists and owns the paging rule. `showList` applies a single boolean to both views, so the two views can no longer drift apart. The helpers are static and take the fragment as a parameter, matching how the branch already reads everything through the local `fragment`.

For visibility I replace the bare 8 and 0 with `View.GONE` and `View.VISIBLE`. That is the only new import, `android.view.View`. The numeric values are identical, so nothing changes at runtime. The comment that explained the magic numbers then becomes unnecessary, and the header comment at the top of the class gets updated to describe the two-way reconciliation and the null handling.

Ordering is preserved where it could matter. On a non-empty page the adapter is still filled and notified before `initialPage` is incremented, and the progress indicator is still chosen before the result is inspected. Because `firstPage` is captured before the increment, a first page with items still counts as page 1 when `showList` runs. On an empty first page the recycler view is still hidden before the empty view is shown. The error branch stays as it is, still building the dialog through `w_2.a` with a nested `LorriToObserver(fragment, 0)`. The fragment registers the observer as `new LorriToObserver(this, 1)` wrapped in a `FunctionObserver`, and neither the constructor nor `invoke` changes shape, so that registration keeps working.

On edge cases: a later page with items never touches visibility. That page can only follow a non-empty first page, which has already made the list visible, so calling `showList` there would be redundant. On a first page with items, `showList(fragment, true)` may set views to states they already have on an ordinary first load. That is harmless. Loading and error states go through the unchanged progress and dialog paths and leave the list views alone, so an error after an empty first page keeps the empty view, as today.

A test should pin down four things. First, page 1 empty and then page 1 with items leaves the recycler visible, the empty view gone and `initialPage` at 2. Second, a `SuccessResult` with null data on page 1 shows the empty view without throwing. Third, null data on a later page leaves `initialPage` unchanged. Fourth, a normal first load with items still ends with `initialPage` at 2 and the adapter notified once.

@@ -2,10 +2,14 @@
  * Handles two callback roles for LorriToFragment, chosen by type. Type 0 configures an
  * ErrorDialogState by attaching ApiErrorHandler to it. Any other type consumes a UiState for a
  * page of playlists. For page states the fragment's initialPage picks the progress view, and on
- * success it decides what happens to the list. Errors build a dialog through w_2.a whose setup
+ * success it decides what happens to the list. A first page always reconciles the list and the
+ * empty view with its result, so an earlier empty page does not keep hiding later items, and a
+ * success without data counts as an empty page. Errors build a dialog through w_2.a whose setup
  * callback is this class again with type 0, which is how ApiErrorHandler gets wired in.
  */
 package lorrito;
+
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
@@ -55,43 +59,9 @@
                 return unit;
             default:
                 UiState uiState = (UiState) obj;
-                // Page 1 drives the full-screen progressBar and later pages drive the bottom
-                // pgbBottom bar, so a first load and a load-more show different indicators.
-                if (fragment.initialPage == 1) {
-                    FragmentAvagapPlaylistsBinding lorriToBinding = fragment.binding;
-                    di.f_2.l(lorriToBinding);
-                    LottieAnimationView lottieAnimationView = lorriToBinding.progressBar;
-                    ErrorReporter.bindProgress(lottieAnimationView, "progressBar", uiState, lottieAnimationView, uiState);
-                } else {
-                    FragmentAvagapPlaylistsBinding lorriToBinding2 = fragment.binding;
-                    di.f_2.l(lorriToBinding2);
-                    LinearProgressIndicator linearProgressIndicator = lorriToBinding2.pgbBottom;
-                    di.f_2.o(linearProgressIndicator, "pgbBottom");
-                    di.f_2.l(uiState);
-                    // The UiState is passed straight to the bottom bar, which is expected to show
-                    // or hide itself from that state.
-                    com.bumptech.glide.d_2.c0(linearProgressIndicator, uiState);
-                }
+                showProgress(fragment, uiState);
                 if (uiState instanceof SuccessResult) {
-                    List playlists = (List) ((SuccessResult) uiState).data;
-                    // The data is cast to List, so a success with null data throws here.
-                    if (!playlists.isEmpty()) {
-                        kotlin.Lazy lazyValue = fragment.adapterLazy;
-                        ((PlaylistAdapter) lazyValue.getValue()).addPlaylists(playlists);
-                        ((PlaylistAdapter) lazyValue.getValue()).notifyDataSetChanged();
-                        // Advances only on a non-empty page. For example, after page 1 returns
-                        // items, initialPage becomes 2 and the next load uses pgbBottom.
-                        fragment.initialPage++;
-                    } else if (fragment.initialPage == 1) {
-                        FragmentAvagapPlaylistsBinding lorriToBinding3 = fragment.binding;
-                        di.f_2.l(lorriToBinding3);
-                        // 8 is View.GONE and 0 is View.VISIBLE, so an empty first page hides the
-                        // list and shows the empty view.
-                        lorriToBinding3.recyclerView.setVisibility(8);
-                        FragmentAvagapPlaylistsBinding lorriToBinding4 = fragment.binding;
-                        di.f_2.l(lorriToBinding4);
-                        lorriToBinding4.emptyView.setVisibility(0);
-                    }
+                    onPageLoaded(fragment, (List) ((SuccessResult) uiState).data);
                 } else if (uiState instanceof ErrorResult) {
                     // The nested observer with type 0 is what attaches ApiErrorHandler to the
                     // dialog being built.
@@ -100,4 +70,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Page 1 drives the full-screen progressBar and later pages drive the bottom pgbBottom bar,
+     * so a first load and a load-more show different indicators.
+     */
+    private static void showProgress(LorriToFragment fragment, UiState uiState) {
+        if (fragment.initialPage == 1) {
+            FragmentAvagapPlaylistsBinding lorriToBinding = fragment.binding;
+            di.f_2.l(lorriToBinding);
+            LottieAnimationView lottieAnimationView = lorriToBinding.progressBar;
+            ErrorReporter.bindProgress(lottieAnimationView, "progressBar", uiState, lottieAnimationView, uiState);
+        } else {
+            FragmentAvagapPlaylistsBinding lorriToBinding = fragment.binding;
+            di.f_2.l(lorriToBinding);
+            LinearProgressIndicator linearProgressIndicator = lorriToBinding.pgbBottom;
+            di.f_2.o(linearProgressIndicator, "pgbBottom");
+            di.f_2.l(uiState);
+            // The UiState is passed straight to the bottom bar, which is expected to show or
+            // hide itself from that state.
+            com.bumptech.glide.d_2.c0(linearProgressIndicator, uiState);
+        }
+    }
+
+    /**
+     * Applies one successful page. Null data counts as an empty page. A first page always
+     * decides between the list and the empty view, in both directions.
+     */
+    private static void onPageLoaded(LorriToFragment fragment, List playlists) {
+        boolean firstPage = fragment.initialPage == 1;
+        if (playlists != null && !playlists.isEmpty()) {
+            kotlin.Lazy lazyValue = fragment.adapterLazy;
+            ((PlaylistAdapter) lazyValue.getValue()).addPlaylists(playlists);
+            ((PlaylistAdapter) lazyValue.getValue()).notifyDataSetChanged();
+            if (firstPage) {
+                showList(fragment, true);
+            }
+            // Advances only on a non-empty page. For example, after page 1 returns items,
+            // initialPage becomes 2 and the next load uses pgbBottom.
+            fragment.initialPage++;
+        } else if (firstPage) {
+            showList(fragment, false);
+        }
+    }
+
+    /** Shows the list and hides the empty view when hasItems is true, and the reverse otherwise. */
+    private static void showList(LorriToFragment fragment, boolean hasItems) {
+        FragmentAvagapPlaylistsBinding lorriToBinding = fragment.binding;
+        di.f_2.l(lorriToBinding);
+        lorriToBinding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        lorriToBinding.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
